The pay-password screen relies on every server reply being well-formed JSON with both errorCode and errorMsg. If the server sends an HTML error page, an empty body, or a failure without errorMsg, parsing throws. For the reset request the loading dialog then stays on screen and the user gets no explanation. For both requests the failure is silent. An empty network error also shows a blank message. Any unreadable or incomplete reply should end in a clear message, and the reset request's dialog should always close.

Both callbacks in this presenter parse the reply the same way. They build a JSONObject from res, read errorCode with getString, compare it to "0", and on failure pass getString("errorMsg") to showMessage. onSuccess is declared to throw JSONException, and nothing in the presenter catches it. Any reply that is not a JSON object, lacks errorCode, or reports a failure without errorMsg therefore throws out of the callback. What happens next depends on OkHttpUtil, and in the best case the exception is probably swallowed.

The reset request shows where this hurts most. onStart calls mView.showDialog(). The only dismissals are the dissDialog call at the end of onSuccess and the one in onError. The comment above that dissDialog says it runs after either Success or showMessage, but that only holds when parsing gets that far. Take res = "<html>502 Bad Gateway</html>". new JSONObject(res) throws before any view call, so the dialog stays up and no message appears. Take res = {"errorCode":"1"}. The comparison fails, getString("errorMsg") throws, and the result is the same. Under the new code the first reply shows a bad-reply text and the second a general failure text, and in both cases dissDialog runs afterwards.

The code request has no dialog, but it fails just as silently. The user has pressed the button and the countdown in the activity has probably started, yet a broken reply produces no feedback at all. onError in both requests passes e straight to showMessage, so a null or blank error string ends up as an empty toast or message.

I want one place that turns a raw reply into "success" or "text to show". I will add a private static helper, replyError. It returns null when errorCode is "0" and otherwise returns the message to display. It catches JSONException itself. A missing errorCode, a null res and an unparseable body all give a bad-reply constant. A failure whose errorMsg is absent, JSON null or empty gives a general failure constant. Otherwise it returns errorMsg unchanged. I check isNull before optString because optString turns a JSON null into the literal text "null", and getString did the same before, which is not a useful message. A second small helper, errorText, maps a null or blank network error to the general failure constant and leaves any other text alone.

One alternative is to wrap each onSuccess body in try/catch and call dissDialog from a finally block. That would close the dialog, but the parsing rules would still be written out twice, and the user would still see nothing when errorMsg is missing. Moving the parsing into a helper that cannot throw makes the straight-line code in setPassword correct as written. So I keep the existing order: Success or showMessage first, then dissDialog. I only reword the comment to say why the dismissal is now reached.

The success path does not change. errorCode is still read with getString, so a numeric 0 in the JSON still becomes "0" and counts as success, as it does today. A failure reply that carries a non-empty errorMsg still shows exactly that text. The onError order in the reset request stays dissDialog then showMessage. The debug log of the raw reply in getCode stays where it is. getCode still calls getcodeSuccess only on success, so its comment about the button stays true.

One behaviour is visible to callers. onSuccess no longer throws JSONException for bad replies, because the helper catches it. The signature keeps its throws clause, since the interface declares it. Whatever OkHttpUtil does with a thrown JSONException will no longer be triggered from here. Probably it only logged or dropped it, but that still has to be checked. The view now receives a showMessage call in these cases where before it received nothing.

The fallback texts live in two private constants, so they sit in one place and other code is not affected. The file has no string resources or Context to draw on, so plain literals are the only option that stays within what the presenter already uses. The header comment describes the parsing contract, so I extend it to mention the two fallbacks and that the reset dialog closes whether or not the reply is readable.

Edge cases to consider. A whitespace-only errorMsg is treated as empty through trim(). A res of null is handled before the JSONObject constructor, which would otherwise throw. A JSON array reply makes the JSONObject constructor throw JSONException, which the helper catches. A reply where errorCode is JSON null passes the has check, and getString then yields a string other than "0". That counts as a failure and shows errorMsg or the general text, which seems right.

A test should pin down several cases. With a mock view, a non-JSON body given to setPassword should produce showMessage with the bad-reply text followed by dissDialog. The reply {"errorCode":"1"} should show the general failure text. The reply {"errorCode":"1","errorMsg":"code expired"} should show "code expired" exactly as now. The reply {"errorCode":"0"} should call Success and then dissDialog. For getCode, the same malformed replies should produce a message and never getcodeSuccess. onError with an empty string should show the general failure text in both requests.

@@ -1,8 +1,11 @@
 /*
  * Sends the two network requests of the pay-password screen through the OkHttpUtil the activity
  * passes in, and turns each JSON reply into view callbacks. Each reply is read for errorCode and
- * errorMsg: errorCode "0" counts as success, and any other value shows errorMsg. The reset request
- * shows the loading dialog on start and closes it on reply or error; the code request has no
+ * errorMsg: errorCode "0" counts as success, and any other value shows errorMsg, or a general
+ * failure text when errorMsg is missing or empty. A reply that is not a JSON object or has no
+ * errorCode shows a bad-reply text instead of throwing, and an empty network error falls back to
+ * the general failure text. The reset request shows the loading dialog on start and closes it on
+ * every reply, readable or not, and on error; the code request has no
  * loading state. Each callback checks mView first, so nothing reaches the view while it is null.
  */
 package com.syrinor.app.view.settingpaypassword;
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SettingpaypasswordPresenter extends BasePresenterImpl<SettingpaypasswordContract.View> implements  SettingpaypasswordContract.Presenter {
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server, please try again";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+
     @Override
     public void setPassword(OkHttpUtil okHttpUtil,String code) {
         // Posts the JSON string unchanged to user/resetPayPassword under AppUrls.url.
@@ -31,14 +37,14 @@
             @Override
             public void onSuccess(String res) throws JSONException {
                 if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.getString("errorCode").equals("0")) {
+                    String error = replyError(res);
+                    if (error == null) {
                         mView.Success();
                     } else {
-                        mView.showMessage(jsonObject.getString("errorMsg"));
+                        mView.showMessage(error);
                     }
-                    // Runs after either Success or showMessage, so the dialog is dismissed in both
-                    // branches.
+                    // Runs after either Success or showMessage, and replyError never throws, so the
+                    // dialog is dismissed even when the reply cannot be read.
                     mView.dissDialog();
                 }
             }
@@ -48,7 +54,7 @@
                 if (mView != null) {
                     mView.dissDialog();
                     // The dialog is dismissed before the error text is shown.
-                    mView.showMessage(e);
+                    mView.showMessage(errorText(e));
                 }
             }
         });
@@ -69,13 +75,13 @@
             public void onSuccess(String res) throws JSONException {
                 if (mView != null) {
                     Logger.e("TAG", "onSuccess: " + res);
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.getString("errorCode").equals("0")) {
+                    String error = replyError(res);
+                    if (error == null) {
                         // Only the success case locks the activity's button; on failure the button
                         // is left as the DaoJiShiUtils started in the activity set it.
                         mView.getcodeSuccess();
                     } else {
-                        mView.showMessage(jsonObject.getString("errorMsg"));
+                        mView.showMessage(error);
                     }
                 }
             }
@@ -83,9 +89,37 @@
             @Override
             public void onError(String e) {
                 if (mView != null) {
-                    mView.showMessage(e);
+                    mView.showMessage(errorText(e));
                 }
             }
         });
     }
+
+    /**
+     * Returns null when the reply reports success (errorCode "0"), otherwise the text to show.
+     * A reply that is null, not a JSON object or without errorCode gives MSG_BAD_REPLY; a failure
+     * whose errorMsg is missing, null or empty gives MSG_REQUEST_FAILED. Never throws.
+     */
+    private static String replyError(String res) {
+        if (res == null) {
+            return MSG_BAD_REPLY;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (!jsonObject.has("errorCode")) {
+                return MSG_BAD_REPLY;
+            }
+            if (jsonObject.getString("errorCode").equals("0")) {
+                return null;
+            }
+            String msg = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg", "");
+            return msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg;
+        } catch (JSONException e) {
+            return MSG_BAD_REPLY;
+        }
+    }
+
+    private static String errorText(String e) {
+        return (e == null || e.trim().isEmpty()) ? MSG_REQUEST_FAILED : e;
+    }
 }
